A KYC screen that is recreated while the request is still running shows no loading indicator, because the loading call is used up by the first view. A newly attached view should show loading until it is hidden, get repeated pending loading calls only once, and never be told to start loading that has already ended.

Both loading commands are registered with OneExecutionStateStrategy, which drops a command from Moxy's queue once it has been applied. That suits a one-off event, but loading is a state that lasts from showLoading to hideLoading. If a view receives showLoading and is then replaced by a new one, the queue holds nothing to replay and the new screen looks idle while the fetch continues.

I want showLoading to stay queued after delivery, and AddToEndSingleStrategy does that while keeping only the latest command of its class. That alone is not enough: with hideLoading left as it is, the kept showLoading would survive and a later view would show a spinner for finished work. So hideLoading needs a strategy that first removes any queued showLoading, then queues itself and disappears after delivery. Merging both calls into one command with a boolean would also work, but it would drop two public command classes, so I keep them and match on the existing "showLoading" tag.

Take showLoading delivered to view A, then A replaced by B. Under the present lines the queue is empty and B gets nothing; under the new ones it holds showLoading and B gets that call. Now take showLoading followed by hideLoading with no view attached. Today the queue is showLoading, hideLoading and the next view gets both; afterwards it holds only hideLoading. Two pending showLoading calls shrink to one in the same way.

The strategy has to be a public static nested class with a default constructor, since Moxy creates it from its class object. One thing still has to be checked: the presenter must call hideLoading on failure as well as on success, otherwise the indicator would now come back on every new view. A test should pin down the replay to a second view, the absence of any replay after hideLoading, and the detached show-then-hide case.

@@ -9,11 +9,17 @@
 
 import com.obledor.android.core.model.network.objects.generic.ErrorObj;
 
+import java.util.Iterator;
+import java.util.List;
+
 import app.view.callbacks.KycView;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
+import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 import za.co.melvono.africanbank.customnetwork.Objects.Responses.ResponseKyc;
 
@@ -60,11 +66,11 @@
     }
 
     /**
-     * Created afresh for each showLoading call.
+     * Created afresh for each showLoading call; the latest stays queued until hideLoading.
      */
     public class KycShowLoadingCommand extends ViewCommand<KycView> {
         public KycShowLoadingCommand() {
-            super("showLoading", OneExecutionStateStrategy.class);
+            super("showLoading", AddToEndSingleStrategy.class);
         }
 
         @Override
@@ -74,11 +80,32 @@
     }
 
     /**
+     * Drops any queued showLoading, then queues the incoming command for a single delivery.
+     */
+    public static class KycHideLoadingStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if ("showLoading".equals(iterator.next().getTag()))
+                    iterator.remove();
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
+
+    /**
      * Created afresh for each hideLoading call.
      */
     public class KycHideLoadingCommand extends ViewCommand<KycView> {
         public KycHideLoadingCommand() {
-            super("hideLoading", OneExecutionStateStrategy.class);
+            super("hideLoading", KycHideLoadingStrategy.class);
         }
 
         @Override
